The shared constants are half-protected and give no way to check a value. The intent extra names and the game and info screen mode values are plain mutable statics, unlike the rest. Any class could reassign one and silently break the handshake between the screen that sends a mode and the screen that reads it. They also cannot serve as switch case labels. And every screen that gets an int from an intent, a result or the server must rebuild each valid set by hand. Make these values true constants, and let callers ask whether an int belongs to a known set.

This class is the one place where the app's shared values are defined. Most of them are declared `public static final`. A group in the middle is not: `PARAMETER_ACTIVITY_USER`, `PARAMETER_ACTIVITY_GAME`, `PARAMETER_ACTIVITY_MODE`, `MODE_GAME_ACTIVITY_SHOW`, `MODE_GAME_ACTIVITY_AFTER_GAME`, `PARAMETER_ACTIVITY_MODE_INFO_APP`, `MODE_INFO_APP_ACTIVITY_START` and `MODE_INFO_APP_ACTIVITY_MENU` are only `public static`. Those are exactly the values two screens must agree on. Drawer puts `MODE_INFO_APP_ACTIVITY_MENU` under `PARAMETER_ACTIVITY_MODE_INFO_APP`, and InfoAppActivity compares what it reads against the START and MENU values. GameActivity likewise reads `PARAMETER_ACTIVITY_MODE` and compares it with the two game modes. If any code reassigned one of these fields at runtime, sender and receiver would stop matching, and nothing would flag it.

There is a second cost. Because the fields are not final, they are not compile-time constants, so no caller can use them as `case` labels. Every screen therefore compares them one at a time with `==`. Making them final fixes both problems. Callers only read these fields today, as far as I know of the program. The comparisons in GameActivity and InfoAppActivity and the putExtra in Drawer keep compiling and keep getting the same values, now inlined.

The other half of the need is validation. The file defines several closed sets of ints. The distribution codes run 1 to 4, the request codes 8 to 14, the game statuses 0 to 2 and the target types 1 to 4. The sound ids run 1 to 3. The target states are the odd one: new is 0, off is 1 and not-off is -1. Each of these sets crosses a boundary somewhere. It arrives in an intent extra, comes back as a request or result code, or is parsed out of an API response under the `status` and `idtype` keys. Right now a screen that wants to reject an unexpected value must spell out the members of the set itself. That repeats knowledge that belongs here, and it drifts as soon as a value is added.

I want a small static predicate per value set, placed directly under the constants it covers. One could argue for a single generic range check taking a minimum and maximum. The target states show why that is wrong. A caller assuming the set starts at 0 and runs to the count minus one would accept 2 and reject -1, which is the exact opposite of correct. A per-set predicate listing the named constants keeps the truth in one place. It also stays correct if a set ever gains a value with a gap.

Another option is to turn the sets into enums. That would break every caller that passes or compares plain ints, such as `setResult(Const.RETURN_FROM_GAME_ACTIVITY)` and the int extras read with `getIntExtra`. The stored and transmitted values must also stay ints for the server's `status` and `idtype` fields. So enums are out, and predicates over the existing ints are the compatible route.

For the request codes I use a switch over the seven `RETURN_FROM_*` constants. Those are already final, so they are legal case labels. The platform's own result values, such as -1 for success and 0 for cancel, fall outside 8..14. A handler can therefore use the check to tell an app screen's code from a generic one. Note that InfoAppActivity also uses 8 as its result code, which the existing comment already says; the check treats 8 as known either way. For the two mode pairs, the predicates make the existing default-0 behaviour explicit. A missing extra read with default 0 is simply not a known mode.

Worked examples. Today, a value of 0 read from `PARAMETER_ACTIVITY_MODE_INFO_APP` matches neither START (1) nor MENU (2), and the only way to say so is two hand-written comparisons. With the new predicate, 0 gives false and 2 gives true, with unchanged values underneath. For target states, -1 gives true from the new check because it is `STATUS_TARGET_NOTOFF`, while 2 gives false. For request codes, 12 (`RETURN_FROM_ARENA_ACTIVITY`) gives true and -1 gives false.

Edge cases are few because the predicates are pure comparisons over final ints. They have no state and throw nothing. The target-type predicate keeps the existing spelling `TARGET_TYPE_HIGHT`; I do not rename it, since other code may refer to it. The distribution check is useful for `CURRENT_VERSION`. Its value 3 is `VERSION_SAMSUNG`, and the check keeps a stray edit to something like 5 from passing unnoticed.

What stays untouched matters as much. No string value changes: "UserApp", "Game", "Mode" and "MODE_INFO_APP_ACTIVITY" keep their exact text, so intents built by other code still carry the same keys. No int value changes either. The settings key keeps its concatenated form, and the API key names and the server address are left alone, because saved data and the server rely on them.

The header comment currently says the class holds the app-wide constants and lists them. Once the class also offers these checks, that description is incomplete. I extend it with one sentence saying that small checks now sit beside the value sets. The Javadoc on `PARAMETER_ACTIVITY_MODE_INFO_APP` still holds: an intent without the extra matches neither START nor MENU. The new predicate agrees with it, so I leave that comment as is.

The only risk in adding `final` is code that assigns one of these fields. I do not know of any such code, and the reading callers show none. Such an assignment would be a bug anyway, and the compiler would now point straight at it. Code that used `ru.ixbeza.lib.Const.PARAMETER_ACTIVITY_USER` refers to a different class and is unaffected.

A test should pin down each predicate at the edges of its set and just outside them. For distribution versions, 1 and 4 are true while 0 and 5 are false. For return codes, 8 and 14 are true while 7, 15, -1 and 0 are false. The game-mode and info-mode checks are true for 1 and 2 and false for 0 and 3. Game statuses are true for 0 and 2 and false for -1 and 3. Target states are true for -1, 0 and 1 and false for 2 and -2. Target types are true for 1 and 4 and false for 0 and 5. Sounds are true for 1 and 3 and false for 0 and 4.

A test should also read the string keys and confirm they are unchanged, since intents and stored settings depend on them. A compile-level check is worthwhile as well: a switch with `case Const.MODE_INFO_APP_ACTIVITY_START:` should now compile, which proves the mode values became constant expressions.

@@ -4,6 +4,8 @@
  * timing and scoring values, target states and types, sound ids, and key names for API responses.
  * Drawer sends RETURN_FROM_* values as request codes, and InfoAppActivity reads
  * PARAMETER_ACTIVITY_MODE_INFO_APP to tell its start mode from its menu mode.
+ * Beside each closed set of int values sits a small check that tells whether a received int
+ * (from an intent, a result or an API response) is one of that set's named values.
  */
 package ru.ixbeza.work2022;
 
@@ -23,6 +25,17 @@
     public static final int VERSION_GOOGLE_PLAY = 2;
     public static final int VERSION_SAMSUNG = 3;
     public static final int VERSION_HUAWEI = 4;
+
+    /**
+     * Tells whether a value is one of the distribution codes above; anything else names no
+     * distribution.
+     */
+    public static boolean isKnownDistributionVersion(int version) {
+        return version == VERSION_ALL
+                || version == VERSION_GOOGLE_PLAY
+                || version == VERSION_SAMSUNG
+                || version == VERSION_HUAWEI;
+    }
     /* -- SETTINGS*/
     public static final String SETTINGS = "Settings";
     /**
@@ -32,8 +45,8 @@
     public static final String SETTINGS_OPEN_RULES_APP_WHEN_START_APP = SETTINGS + "-OPEN_RULES_APP_WHEN_START_APP";
 
     /* -- PARAMETERS*/
-    public static String PARAMETER_ACTIVITY_USER = "UserApp";
-    public static String PARAMETER_ACTIVITY_GAME = "Game";
+    public static final String PARAMETER_ACTIVITY_USER = "UserApp";
+    public static final String PARAMETER_ACTIVITY_GAME = "Game";
     /**
      * Request codes passed to startActivityForResult so a caller's result handler can tell which
      * screen came back; InfoAppActivity also sets 8 as its result code when closed with its
@@ -46,16 +59,54 @@
     public static final int RETURN_FROM_ARENA_ACTIVITY = 12;
     public static final int RETURN_FROM_SETTINGS_ACTIVITY = 13;
     public static final int RETURN_FROM_ACCESS_ACTIVITY = 14;
-    public static String PARAMETER_ACTIVITY_MODE = "Mode";
-    public static int MODE_GAME_ACTIVITY_SHOW = 1;
-    public static int MODE_GAME_ACTIVITY_AFTER_GAME = 2;
+
+    /**
+     * Tells whether a request or result code is one of the RETURN_FROM_* codes above, so a result
+     * handler can set apart codes that belong to no screen of this app, such as the platform's
+     * own -1 and 0.
+     */
+    public static boolean isReturnFromActivityCode(int code) {
+        switch (code) {
+            case RETURN_FROM_INFO_APP_ACTIVITY:
+            case RETURN_FROM_RULES_ACTIVITY:
+            case RETURN_FROM_GAME_ACTIVITY:
+            case RETURN_FROM_GAMES_ACTIVITY:
+            case RETURN_FROM_ARENA_ACTIVITY:
+            case RETURN_FROM_SETTINGS_ACTIVITY:
+            case RETURN_FROM_ACCESS_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static final String PARAMETER_ACTIVITY_MODE = "Mode";
+    public static final int MODE_GAME_ACTIVITY_SHOW = 1;
+    public static final int MODE_GAME_ACTIVITY_AFTER_GAME = 2;
+
+    /**
+     * Tells whether a value read from the PARAMETER_ACTIVITY_MODE extra is one of the game screen
+     * modes; the default 0 of a missing extra is not.
+     */
+    public static boolean isGameActivityMode(int mode) {
+        return mode == MODE_GAME_ACTIVITY_SHOW || mode == MODE_GAME_ACTIVITY_AFTER_GAME;
+    }
+
     /**
      * InfoAppActivity reads this extra with default 0, so an intent without it matches neither
      * START (1) nor MENU (2).
      */
-    public static String PARAMETER_ACTIVITY_MODE_INFO_APP = "MODE_INFO_APP_ACTIVITY";
-    public static int MODE_INFO_APP_ACTIVITY_START = 1;
-    public static int MODE_INFO_APP_ACTIVITY_MENU = 2;
+    public static final String PARAMETER_ACTIVITY_MODE_INFO_APP = "MODE_INFO_APP_ACTIVITY";
+    public static final int MODE_INFO_APP_ACTIVITY_START = 1;
+    public static final int MODE_INFO_APP_ACTIVITY_MENU = 2;
+
+    /**
+     * Tells whether a value read from the PARAMETER_ACTIVITY_MODE_INFO_APP extra is START or MENU;
+     * the default 0 of a missing extra is neither.
+     */
+    public static boolean isInfoAppMode(int mode) {
+        return mode == MODE_INFO_APP_ACTIVITY_START || mode == MODE_INFO_APP_ACTIVITY_MENU;
+    }
     /* -- GAME */
     public static final long INTERVAL_CHANGE_GAME_SPEED = 5000; //каждые 5 сек увеличиваем скорость игры
     /**
@@ -73,6 +124,16 @@
     public static final int STATUS_GAME_NEW = 0;
     public static final int STATUS_GAME_PLAY = 1;
     public static final int STATUS_GAME_COMPLETE = 2;
+
+    /**
+     * Tells whether a value, for example one read under API_RES_GAME_STATUS, is a known game
+     * state.
+     */
+    public static boolean isGameStatus(int status) {
+        return status == STATUS_GAME_NEW
+                || status == STATUS_GAME_PLAY
+                || status == STATUS_GAME_COMPLETE;
+    }
     public static final int INTERVAL_NEW_TARGET = 100; //милисекунды, каждые 0,1 сек создаем новые цели
     public static final int SIZE_TARGET = 100;
     /**
@@ -97,10 +158,31 @@
      */
     public static final int STATUS_TARGET_NOTOFF = -1;
 
+    /**
+     * Tells whether a value, for example one read under API_RES_TARGET_STATUS, is a known target
+     * state; since not-off is -1, the valid values are -1, 0 and 1, not 0 to 2.
+     */
+    public static boolean isTargetStatus(int status) {
+        return status == STATUS_TARGET_NEW
+                || status == STATUS_TARGET_OFF
+                || status == STATUS_TARGET_NOTOFF;
+    }
+
     public static final int TARGET_TYPE_LOW = 1;
     public static final int TARGET_TYPE_MIDDLE = 2;
     public static final int TARGET_TYPE_HIGHT = 3;
     public static final int TARGET_TYPE_BAN = 4;
+
+    /**
+     * Tells whether a value, for example one read under API_RES_TARGET_IDTYPE, is a known target
+     * type.
+     */
+    public static boolean isTargetType(int type) {
+        return type == TARGET_TYPE_LOW
+                || type == TARGET_TYPE_MIDDLE
+                || type == TARGET_TYPE_HIGHT
+                || type == TARGET_TYPE_BAN;
+    }
     /**
      * Boxed Long, unlike the primitive intervals here; it unboxes to 5 wherever a long is
      * expected.
@@ -116,6 +198,15 @@
     public static final int SOUND_OK = 1; //попадание
     public static final int SOUND_BAD = 2; //промах
     public static final int SOUND_COFFEE_GRINDER = 3; //кофейная мельница
+
+    /**
+     * Tells whether a value is one of the sound ids above.
+     */
+    public static boolean isSoundId(int sound) {
+        return sound == SOUND_OK
+                || sound == SOUND_BAD
+                || sound == SOUND_COFFEE_GRINDER;
+    }
 
     public static final String API_RES_GAMES = "games";
 
